The usage cards show energy in kWh with two decimals, so a bulb that used only a few watt-hours appears to have used nothing: 4 Wh reads "0.00". Small but real consumption should be readable on every card, while zero and larger amounts keep their present text.

Each of the three cards divides its watt-hour count from `electricBean` by `1000f` and passes the result to `txfloatString`, which always uses the pattern `0.00`. One step of the second decimal is 10 Wh, so smaller counts are lost or distorted. 4 Wh becomes 0.004 and is printed as "0.00", exactly like a bulb that used no energy, while 6 Wh is rounded up to "0.01". An efficient bulb that is lit for a short time can easily stay in this range on the one-day card. The hours do not suffer in the same way, because a single minute is already about 0.017 h and prints as "0.02".

I don't want to change the pattern inside `txfloatString`, because the hour values also go through it and would gain a digit that nobody needs. Giving every energy value three decimals would also alter cards that read well today. Switching to Wh for small amounts would need a different unit next to the number, and that label probably sits in the item layout. A separate formatter for the energy values, taking the integer watt-hours, keeps the unit and limits the extra digit to the counts that need it.

The condition is 1 to 9 Wh inclusive. With it, 4 Wh gives "0.004" and 6 Wh gives "0.006". 0 Wh still gives "0.00", so an unused bulb stays distinguishable from a barely used one. 10 Wh still gives "0.01" and 200 Wh still gives "0.20", because those counts go on to `txfloatString` as before. Both patterns use `DecimalFormat` with the default locale, so the decimal separator stays consistent between cards.

A test should pin down 0, 4, 9 and 10 Wh, and should check the day, week and month cards separately, since each one formats its own value. Existing tests already launch this activity through Robolectric, so it still has to be checked whether any of them expects a two-decimal text for a count below 10 Wh.

@@ -295,21 +295,21 @@
         bulbUsageBeans.add(
                 BulbUsageBean(
                         txfloatString((electricBean.dayLightMin / 60f)),
-                        txfloatString((electricBean.dayLightWh / 1000f)),
+                        kwhString(electricBean.dayLightWh),
                         resources.getString(cn.valvodor.milebex.R.string.usage_one_day_text)
                 )
         )
         bulbUsageBeans.add(
                 BulbUsageBean(
                         txfloatString((electricBean.weekLightMin / 60f)),
-                        txfloatString((electricBean.weekLightWh / 1000f)),
+                        kwhString(electricBean.weekLightWh),
                         resources.getString(cn.valvodor.milebex.R.string.usage_seven_day_text)
                 )
         )
         bulbUsageBeans.add(
                 BulbUsageBean(
                         txfloatString((electricBean.monthLightMin / 60f)),
-                        txfloatString((electricBean.monthLightWh / 1000f)),
+                        kwhString(electricBean.monthLightWh),
                         resources.getString(cn.valvodor.milebex.R.string.usage_one_month_text)
                 )
         )
@@ -345,6 +345,19 @@
     }
 
     /**
+     * Formats watt-hours as kWh. Counts of 1 to 9 Wh get a third decimal, because two decimals
+     * cannot tell them apart from zero or from 10 Wh. For example, 4 gives "0.004", 10 gives
+     * "0.01" and 0 gives "0.00".
+     */
+    private fun kwhString(wattHours: Int): String {
+        val kwh = wattHours / 1000f
+        if (wattHours in 1..9) {
+            return DecimalFormat("0.000").format(kwh.toDouble())
+        }
+        return txfloatString(kwh)
+    }
+
+    /**
      * The first argument is watt-hours and the second is minutes. The result is minutes*0.06/60
      * minus Wh/1000, floored at 0. For example, (200, 600) gives 0.6 - 0.2 = 0.4, while (900, 300)
      * gives 0.3 - 0.9, which returns 0.
